The shake settings test is one long method that exercises every control on the settings page in sequence: saved preferences, the service toggle, delete-all with its confirmation, clear cache, clear default and start app. The first failing assertion hides every check after it, and each step runs on whatever the earlier clicks left behind. Some checks can also pass without the button doing anything, because nothing shows their setup took effect. Each settings control should have its own test on a fresh screen. Every "it is gone now" or "the screen closed" check should first confirm the opposite held before the click.

The settings test, `shakeSettingsAreSavedAndItsButtonsAct`, currently does everything on one activity. It reaches the window root through `page(0).getRootView()`. It clicks the boot and disable checkboxes and the one-shake radio button, then drives the seek bar listener with progress 15 and checks four preferences and the level text. After that it carries straight on. It clicks the service toggle, runs delete-all twice through its dialog, clears the cache, clears defaults and finally presses start app, which finishes the activity. The method is declared `throws Exception` because of the file helpers and `createNewFile`.

This layout has two costs. The first is diagnostic. If clearing the cache stops working, the run reports one failure in the settings test, and the clear-default and start-app checks never run at all. The second is coupling. The toggle click happens after the disable checkbox has been ticked and the shake level changed. Start app is pressed on an activity that has already shown two dialogs and deleted files. Whatever those buttons do, the test only shows that they do it in that particular state. setUp already builds a fresh, resumed activity for every test, so nothing forces these checks to share one instance.

The obvious remedy the file itself suggests is already in use for the how-to-use page: one test per behaviour, each starting from `page(...)`. I follow that pattern. I add a small `settings()` helper that returns `page(0).getRootView()` and carries the comment explaining why the root of the power bar is the whole window. The six behaviours then become six tests. The first keeps the name's first half as `shakeSettingsAreSaved` and holds the checkbox, radio, seek bar and preference assertions unchanged. The others are `serviceToggleStartsTheService`, `deleteAllFilesAsksBeforeDeleting`, `clearCacheDeletesThumbnails`, `clearDefaultForgetsPreferredActivities` and `startAppOpensTheSendActionAndCloses`. Every assertion that exists today survives in one of them, with the same expected values.

I consider the alternative of keeping the single method and only adding assertions. That would not address either cost. A failure would still mask the rest, and each click would still depend on the ones before it. A parameterised runner is also possible, but the six behaviours check entirely different things: preferences, started services, dialogs, files, package manager state and started activities. They share no shape worth parameterising. Plain separate methods stay in the file's style.

The split needs care with preconditions, because each test now starts from a fresh activity. For the service toggle, the old sequence had ticked the disable box first. In the new test nothing is ticked and no running service is faked through the activity manager shadow. The assertion is the same one: the next started service is ShakeDetectService. I keep the comment honest by saying only that no running service is faked here, rather than claiming what the toggle's state is.

The delete-all test needs `Phone.file`, which probably throws a checked exception given that the old method declared `throws Exception`. I keep the `throws` there, and on the clear-cache test, where `createNewFile` certainly needs it. The tests that only click views or use the package manager do not need it.

The second half of the task is sharpening checks that can pass vacuously. The clearest case is clear default. The old test adds a preferred activity and clicks. Then it asserts that `getPreferredActivities` for the package returns an empty list. If `addPreferredActivity` recorded nothing in this environment, the list would be empty before the click too. The test would pass whether or not the button worked. The new test reads the preferred activities once after adding. It asserts that the list contains the `home` component, then clicks and reads again for the existing emptiness check. If the precondition ever fails, the test reports a broken setup instead of a passing button.

The same reasoning applies on a smaller scale to the files. For clear cache, the thumbnail is made with `mkdirs` and `createNewFile`, but the test never confirms it exists. So `assertFalse(thumbnail.exists())` afterwards would also pass if the file had never been created. I add `assertTrue(thumbnail.exists())` before the click. For delete-all I assert that the received file exists before the first click. That makes the later negative-answer check a real "still there" rather than a first look. I also assert that the confirmation dialog from `ShadowAlertDialog.getLatestDialog()` is showing before its negative button is pressed. The claim "delete-all asks first" then rests on a shown dialog, not merely on a dialog object having been built.

Finishing has the same hole. Three places assert `mActivity.isFinishing()` after a click: the default setup button in the launch test, start app, and the how-to-use start button. None of them checks that the activity was not already finishing. setUp drives create, start and resume through `setup()`, so a fresh activity should not be finishing. Asserting `assertFalse(mActivity.isFinishing())` before each click is therefore a safe precondition. It makes the later `assertTrue` attributable to the button. In the start-app test this matters more than before, because the activity is now fresh rather than having been through several dialogs.

Here is a concrete example of the difference. Suppose clear default were broken and did nothing, and the package manager shadow ignored `addPreferredActivity`. Under the present lines, `preferred` comes back with zero entries and `assertTrue(preferred.isEmpty())` passes. Under the new lines, the first lookup also returns zero entries, `before.contains(home)` is false, and the test fails at the precondition. Suppose instead the shadow records the preference and the button works. The first lookup returns a list holding `home`, the click clears it, and the second lookup returns zero entries. The test passes as before.

A second example is a broken clear-cache button. Today, if it stopped deleting thumbnails, the settings test would fail at `assertFalse(thumbnail.exists())`. The clear-default and start-app checks after it would never execute. With the split, only `clearCacheDeletesThumbnails` fails. The other five settings tests still run and report on their own buttons.

Robolectric resets `ShadowAlertDialog`'s latest dialog and the application's started-service queue between tests, so splitting does not leak one test's dialog or service start into another. The preference store in setUp is opened per test on the fresh activity, so `shakeSettingsAreSaved` reads only what its own clicks wrote. Its opposite-default getters still catch a key that was never written.

I also update the file's header comment to say that each settings control has its own test. That way the organisation is stated where the helpers are described, and a reader knows not to fold new button checks back into one method. The comment about `page(0)` returning the power bar moves into `settings()`, since that is now the only place the root is taken. No other file refers to these test methods, and `page()` keeps its signature and behaviour for the how-to-use test.

@@ -4,7 +4,9 @@
  * confirmation dialogs and started activities. setUp builds a fresh, resumed activity for every
  * test and opens the same preference store the tests read back, so each assertion sees what a
  * click stored. page() switches the pager and returns a view that lives on that page, which the
- * tests click or use as a root for lookups. Tests about closing walk the controller through pause,
+ * tests click or use as a root for lookups; settings() is that root for the shake settings page.
+ * Each settings control has its own test, so a failure names the control that broke and no test
+ * relies on what an earlier click left behind. Tests about closing walk the controller through pause,
  * stop and destroy before checking the service, since closing is what starts or stops it.
  */
 package obdetix.shakefiletrans;
@@ -83,6 +85,16 @@
 		return mActivity.findViewById(position == 0 ? R.id.shake_setting_power_bar : R.id.howtouseStartBtn);
 	}
 
+	/**
+	 * The window root reached through the shake settings page, under which every settings widget
+	 * is found.
+	 */
+	private View settings() {
+		// page(0) returns the power bar; its root view is the whole window, so every settings
+		// widget is found under it.
+		return page(0).getRootView();
+	}
+
 	@Test
 	public void launchPagesSetupAndClosingStartsTheService() {
 		ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
@@ -93,6 +105,8 @@
 		mActivity.onCreateOptionsMenu(menu);
 		assertTrue(mActivity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 
+		// A fresh screen is not finishing, so finishing afterwards is the button's doing.
+		assertFalse(mActivity.isFinishing());
 		mActivity.findViewById(R.id.defaultSetupBtn).performClick();
 		// The default setup button finishes the screen; the service is checked only after destroy,
 		// because the start is tied to the screen closing.
@@ -121,10 +135,8 @@
 	}
 
 	@Test
-	public void shakeSettingsAreSavedAndItsButtonsAct() throws Exception {
-		// page(0) returns the power bar; its root view is the whole window, so every settings
-		// widget is found under it.
-		View settings = page(0).getRootView();
+	public void shakeSettingsAreSaved() {
+		View settings = settings();
 		((CheckBox) settings.findViewById(R.id.shake_setting_cb_loadBoot)).performClick();
 		((CheckBox) settings.findViewById(R.id.shake_setting_cb_disable)).performClick();
 		((RadioButton) settings.findViewById(R.id.shake_setting_one_shake)).performClick();
@@ -139,17 +151,26 @@
 		assertFalse(mPref.getBoolean("DoubleShake", true));
 		assertEquals(15f, mPref.getFloat("ShakeLevel", 0), 0);
 		assertEquals("Current Level: 15", ((TextView) settings.findViewById(R.id.shake_setting_tv_shake_power)).getText());
-
-		// the service toggle
-		settings.findViewById(R.id.shake_setting_tb_status).performClick();
+	}
+
+	@Test
+	public void serviceToggleStartsTheService() {
+		// No running service is faked here, so the toggle is pressed on a fresh screen alone.
+		settings().findViewById(R.id.shake_setting_tb_status).performClick();
 		assertEquals(ShakeDetectService.class.getName(),
 				shadowOf(mActivity.getApplication()).getNextStartedService().getComponent().getClassName());
-
-		// delete all files asks first
+	}
+
+	@Test
+	public void deleteAllFilesAsksBeforeDeleting() throws Exception {
+		View settings = settings();
 		File received = Phone.file("ShakeFileTransfer/a.txt", 10, System.currentTimeMillis());
+		// The file must be there first, so "still there" after the negative answer means something.
+		assertTrue(received.exists());
 		// Delete-all asks first: the negative answer must leave the received file in place.
 		settings.findViewById(R.id.shake_setting_bt_clear_all_files).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Phone.idle();
 		assertTrue(received.exists());
@@ -158,26 +179,41 @@
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Phone.idle();
 		assertFalse(received.exists());
-
-		// clear cache
+	}
+
+	@Test
+	public void clearCacheDeletesThumbnails() throws Exception {
 		File thumbnail = new File(mActivity.getFilesDir(), "thumbnail/b.jpg.jpg");
 		thumbnail.getParentFile().mkdirs();
 		thumbnail.createNewFile();
-		settings.findViewById(R.id.shake_setting_bt_clear_cache).performClick();
+		// The thumbnail must really be there, so its absence afterwards is the button's doing.
+		assertTrue(thumbnail.exists());
+		settings().findViewById(R.id.shake_setting_bt_clear_cache).performClick();
 		assertFalse(thumbnail.exists());
-
-		// clear default
+	}
+
+	@Test
+	public void clearDefaultForgetsPreferredActivities() {
 		ComponentName home = new ComponentName(mActivity, ObdeTixMain.class);
 		// This app is made a preferred activity first, so clear default has something to clear;
 		// afterwards none may remain for the package.
 		mActivity.getPackageManager().addPreferredActivity(new IntentFilter(Intent.ACTION_VIEW), 0, null, home);
-		settings.findViewById(R.id.shake_setting_bt_clear_default).performClick();
+		// The preference must be recorded before the click, or an empty list afterwards proves
+		// nothing.
+		List<ComponentName> before = new ArrayList<ComponentName>();
+		mActivity.getPackageManager().getPreferredActivities(new ArrayList<IntentFilter>(), before, mActivity.getPackageName());
+		assertTrue(before.contains(home));
+		settings().findViewById(R.id.shake_setting_bt_clear_default).performClick();
 		List<ComponentName> preferred = new ArrayList<ComponentName>();
 		mActivity.getPackageManager().getPreferredActivities(new ArrayList<IntentFilter>(), preferred, mActivity.getPackageName());
 		assertTrue(preferred.isEmpty());
-
-		// start app
-		settings.findViewById(R.id.shake_setting_bt_start_app).performClick();
+	}
+
+	@Test
+	public void startAppOpensTheSendActionAndCloses() {
+		// A fresh screen is not finishing, so finishing afterwards is the button's doing.
+		assertFalse(mActivity.isFinishing());
+		settings().findViewById(R.id.shake_setting_bt_start_app).performClick();
 		// Start app launches by the "ObdeTix_Send" action rather than by class, and closes the
 		// setup screen.
 		assertEquals("ObdeTix_Send", shadowOf(mActivity).getNextStartedActivity().getAction());
@@ -187,6 +223,7 @@
 	@Test
 	public void howToUseStartOpensTheSendScreen() {
 		// page(1) returns the how-to-use start button itself, so clicking it is the Start press.
+		assertFalse(mActivity.isFinishing());
 		page(1).performClick();
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(ObdeTixSendActivity.class.getName(), started.getComponent().getClassName());
